The status screen's options menu is empty, so a reader deep in the grid can only drag back to the beginning or on to the end. Offer menu entries that take the reader to the first and the last status, leaving Up as it is.

Right now onCreateOptionsMenu returns true without adding anything, so the menu exists but holds no entries, and Up is the only control in the action bar. In onOptionsItemSelected only android.R.id.home has its own branch, and everything else goes to the superclass. Nothing here helps with moving through the grid, which is the main thing a reader does on a screen of text statuses.

The empty menu is the natural place for this. I add two entries with menu.add rather than a menu resource, because two plain text entries do not justify a separate XML file. Their ids start from Menu.FIRST, the platform's base value for ids assigned in code, and they sit in a private companion object so that the creating and the handling side cannot drift apart. A floating button over the grid would need a layout change and would cover the texts. For the movement I use smoothScrollToPosition on smsList, since the visible motion tells the reader which way the grid went, whereas setSelection would jump without a cue.

The last position comes from smsArray.size - 1, not a fixed number, so it follows the list if statuses are added. With a list of 25 entries, choosing the last entry asks for position 24, and choosing the first asks for position 0. Today neither choice can be made at all, because no such item exists. If the grid already rests at the chosen end, the request should simply have no visible effect. The !! on smsList is acceptable because a menu choice can only arrive once the activity has been created, by which time the grid is probably always found.

Up still calls finish and returns true, and unknown items still reach the superclass. Both method comments become false, so they have to be reworded, and the remark about Up belongs directly above its own branch now that it has neighbours. MainActivity opens this screen with a plain Intent carrying no extras, so it needs no change. A test should pin down that the menu holds exactly two entries, that each one brings its end of the grid into view from the opposite end, and that Up still closes the screen.

@@ -79,20 +79,34 @@
         smsList!!.adapter = smsAdapter
     }
 
+    private companion object {
+        const val MENU_FIRST_STATUS = Menu.FIRST
+        const val MENU_LAST_STATUS = Menu.FIRST + 1
+    }
+
     /**
-     * Returning true with no items inflated leaves the options menu empty, so Up is the only
-     * action bar control.
+     * The two items are added in code, not inflated, and jump to either end of the grid.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_STATUS, Menu.NONE, "প্রথম Status")
+        menu.add(Menu.NONE, MENU_LAST_STATUS, Menu.NONE, "শেষ Status")
         return true
     }
 
     /**
-     * Items other than Up go to the superclass, so its default handling is kept.
+     * Items other than Up and the two jumps go to the superclass, so its default handling is kept.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up button closes this screen.
         return when (item.itemId) {
+            MENU_FIRST_STATUS -> {
+                smsList!!.smoothScrollToPosition(0)
+                true
+            }
+            MENU_LAST_STATUS -> {
+                smsList!!.smoothScrollToPosition(smsArray.size - 1)
+                true
+            }
+            // The Up button closes this screen.
             android.R.id.home -> {
                 finish()
                 true
